The default skill domain always answers with the same fifteen actions. A device or screen that lacks some feature, such as an air conditioner or goods distribution, has no way to use this domain while leaving that action out. It must either accept commands it cannot serve or copy the whole class. Rebuilding the action list is also unsafe: a second initialisation appends every action again. The domain should accept, when it is created, a set of action classes to leave out. The default behaviour and order must stay exactly as today, and rebuilding must always give a clean list.

Today the constructor creates `actionList`, runs a null check on a list it has just created, and then calls `initSkillDomain`. That method appends fifteen freshly built actions in a fixed order. `dealSkill` hands this list to `MiBrainActionManager.dealMiBrainResult`, so the list decides which actions may respond. Nothing lets a user of the class shape it.

The class already describes itself as the domain with the widest list, next to narrower, purpose-built domains. The gap is a device that wants almost everything but not one or two actions. Right now that needs a whole new domain class that repeats fourteen adds. That copy would drift from this one whenever an action is added here.

There is a second weakness in the same method. `initSkillDomain` is public, because it comes from the interface, and it only appends. The comment above the adds says so itself: a second call would duplicate all fifteen. Any caller that calls it again, for instance to re-read configuration, doubles every action. The manager would probably then see each action twice.

What I want is a second constructor that takes a `Set` of action classes to skip. The no-argument constructor delegates to it with null, so `new DefaultSkillDomain()` keeps producing exactly today's list. The set is copied into a private final `HashSet`, and null elements are skipped. The caller's set is not kept, so changing it later has no effect on the domain. The copy is finished before `initSkillDomain` runs, and the constructor comment has to say that ordering now, instead of the old remark about creating the list first.

I choose construction-time configuration and not runtime enable and disable methods. A domain is a small object that can simply be rebuilt. Runtime switches would force me to handle a change that races with a `dealSkill` in progress, and nothing in this class suggests that need. With the set fixed after construction, `initSkillDomain` can read it without any locking.

`initSkillDomain` becomes a rebuild instead of an append. It still creates the fifteen actions in the same fixed order, into a local candidates list, so the comment about the list order stays true. It then copies into a second local list every action whose exact class is not in the disabled set. Finally it assigns that list to the field in one step.

Matching on `action.getClass()` is exact on purpose. Every candidate is constructed from a concrete class named right there. So a class in the set matches precisely the action built from it. A class that is not among the fifteen simply matches nothing and has no effect.

Swapping the whole list, instead of clearing and refilling the field, matters because `initSkillDomain` is public. A `dealSkill` running at the same moment must never see a half-filled list. I make the field `volatile` so the new reference is published to other threads. In `dealSkill` I read the field once into a local and pass that local on. With that, a single request always works against one complete list.

The dead null check in the old constructor goes away. The list is now created inside `initSkillDomain`, and a freshly created list is never null.

I also considered keeping the fifteen adds on the field and removing disabled entries afterwards with an iterator. That edits the live list in place, which is exactly what a concurrent reader should not see, so I use the fresh local list.

Disabled actions are still instantiated before being filtered out. That keeps the fifteen creation lines as simple as they are now. It is probably harmless, because the constructors appear to be plain `new` calls with no arguments. If an action turns out to do real work in its constructor, that has to be checked. I log each skipped action at debug level with its simple class name, so a misconfigured device shows up in the log.

Consider the example inputs. With the no-argument constructor, today's list holds `CallWaiterAction` first and `ChangeVoiceAction` last, fifteen entries, and the new list is identical in content and order. With a set containing only `AirConditionerAction.class`, today there is no way to express that at all. Under the new code the list has fourteen entries, with `WhereIsMeAction` followed directly by `SongListAction`. If `initSkillDomain` is called a second time on a default domain, today the list grows to thirty entries. Under the new code it is rebuilt to the same fifteen.

One edge case is a set that names all fifteen classes, which leaves an empty list. It is still passed to `dealMiBrainResult`. Probably the manager then finds no matching action and returns what it returns for unmatched data, but that still has to be checked. I leave the behaviour to the manager rather than inventing a new reply here. The other edge case is a null set or null elements, which both act as "nothing disabled".

The parsing path and `reBuildOutputResult` are untouched. The header comment has to change, because it says the fifteen actions are built once in the constructor. It will now say that up to fifteen are built by `initSkillDomain`, that a caller may name classes to leave out, and that `dealSkill` passes the current list. Tests should cover several things. The default constructor must give fifteen actions in the listed order. A disabled class must be absent while the rest keep their relative order, and null and empty sets must match the default. Calling `initSkillDomain` twice must leave the list at its single-build size.

@@ -1,6 +1,7 @@
 /*
- * Default domain with the widest action list, fifteen actions built once in the constructor.
- * dealSkill passes the incoming data and this list to MiBrainActionManager.dealMiBrainResult,
+ * Default domain with the widest action list, up to fifteen actions built by initSkillDomain.
+ * A caller may pass a set of action classes to leave out; they are skipped when the list is built.
+ * dealSkill passes the incoming data and the current list to MiBrainActionManager.dealMiBrainResult,
  * parses the returned JSON into a MiBrainMediaJsonType, and runs reBuildOutputResult when parsing
  * succeeded. Unlike CallWaiterSkillDomain and SelectSongDomain, its final check never alters a
  * reply and never reports an unknown key, so every parsed reply is returned exactly as parsed.
@@ -30,24 +31,38 @@
 import com.pelmezo.miaimedia.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultSkillDomain implements ISkillDomain {
 
   private static final String TAG = "DefaultSkillDomain";
-  private List<MiBrainBaseAction> actionList;
+  // Replaced as a whole by initSkillDomain, never changed in place, so dealSkill reads one list.
+  private volatile List<MiBrainBaseAction> actionList;
+  // Action classes that initSkillDomain leaves out; filled once in the constructor.
+  private final Set<Class<? extends MiBrainBaseAction>> disabledActions;
 
 
   public DefaultSkillDomain() {
+    this(null);
+  }
 
-    actionList = new ArrayList<>();
-    if (null == actionList) {
-      actionList = new ArrayList<>();
-    } else {
-      actionList.clear();
+  /**
+   * Creates the domain without the given action classes; a null or empty set disables nothing.
+   */
+  public DefaultSkillDomain(Set<Class<? extends MiBrainBaseAction>> disabled) {
+
+    disabledActions = new HashSet<>();
+    if (null != disabled) {
+      for (Class<? extends MiBrainBaseAction> actionClass : disabled) {
+        if (null != actionClass) {
+          disabledActions.add(actionClass);
+        }
+      }
     }
 
-    // initSkillDomain appends to actionList, so the list has to be created before this call.
+    // initSkillDomain reads disabledActions, so the set has to be filled before this call.
     initSkillDomain();
   }
 
@@ -86,7 +101,9 @@
   @Override
   public MiBrainMediaJsonType dealSkill(String data) {
 
-    String result = MiBrainActionManager.getInstance().dealMiBrainResult(data, actionList);
+    // Read the list once, so a rebuild during this call cannot mix two different lists.
+    List<MiBrainBaseAction> actions = actionList;
+    String result = MiBrainActionManager.getInstance().dealMiBrainResult(data, actions);
 
     MiBrainMediaJsonType miBrainMediaJsonType = parseResultToJson(result);
 
@@ -106,23 +123,36 @@
   @Override
   public void initSkillDomain() {
 
-    // Actions are added in this fixed order, which is the order of the list handed to
-    // MiBrainActionManager; each call appends, so a second call would duplicate all fifteen.
-    actionList.add(new CallWaiterAction());
-    actionList.add(new GoToOtherViewAction());
-    actionList.add(new LightAction());
-    actionList.add(new MiscAction());
-    actionList.add(new MusicAction());
-    actionList.add(new StationAction());
-    actionList.add(new VideoControlAction());
-    actionList.add(new WhereIsMeAction());
-    actionList.add(new AirConditionerAction());
-    actionList.add(new SongListAction());
-    actionList.add(new HummingAction());
-    actionList.add(new FunctionControlAction());
-    actionList.add(new FusionControlAction());
-    actionList.add(new GoodsDistributionAction());
-    actionList.add(new ChangeVoiceAction());
+    // Actions are created in this fixed order, which stays the order of the list handed to
+    // MiBrainActionManager. Disabled classes are then skipped, and the finished list replaces the
+    // old one in a single assignment, so a second call rebuilds the same list instead of growing it.
+    List<MiBrainBaseAction> candidates = new ArrayList<>();
+    candidates.add(new CallWaiterAction());
+    candidates.add(new GoToOtherViewAction());
+    candidates.add(new LightAction());
+    candidates.add(new MiscAction());
+    candidates.add(new MusicAction());
+    candidates.add(new StationAction());
+    candidates.add(new VideoControlAction());
+    candidates.add(new WhereIsMeAction());
+    candidates.add(new AirConditionerAction());
+    candidates.add(new SongListAction());
+    candidates.add(new HummingAction());
+    candidates.add(new FunctionControlAction());
+    candidates.add(new FusionControlAction());
+    candidates.add(new GoodsDistributionAction());
+    candidates.add(new ChangeVoiceAction());
+
+    List<MiBrainBaseAction> enabled = new ArrayList<>();
+    for (MiBrainBaseAction action : candidates) {
+      if (disabledActions.contains(action.getClass())) {
+        L.d(TAG, "initSkillDomain skip disabled action " + action.getClass().getSimpleName());
+        continue;
+      }
+      enabled.add(action);
+    }
+
+    actionList = enabled;
   }
 
   /**
